The yes/no answers of the health form's question pairs (the value that sits next to a _detail field) are handed back exactly as Gson read them. The app checks these answers against "1". A reply that sends a JSON `true`, a number such as `1.0`, or text with spaces around it makes a question the student answered "yes" show as unanswered.

Reading a saved form should give "1" or "0" for those answers whenever the reply clearly means yes or no. Missing answers should stay null. Answers that are neither should stay as the server sent them.

Each question pair in this model has two parts: a value field such as shiDisturbedSleep and a free-text partner such as shiDisturbedSleepDetail. Gson fills the value field reflectively as a plain String, and getters like getShiDisturbedSleep return it untouched. Gson's string handling turns whatever JSON token arrives into text. A JSON boolean becomes "true" or "false". A number keeps its literal text, so 1.0 becomes "1.0". A quoted string keeps any padding it carries. The program compares these getters against "1" with equals. For example, it enables the abnormality, academic decline, bad company and disturbed sleep questions that way. The comparison holds only for the exact one-character string.

So the weakness is that yes/no semantics depend on one encoding of the reply. Take a reply with "shi_disturbed_sleep": true. Today getShiDisturbedSleep returns "true", equals("1") is false, and the question shows as not flagged even though the detail text is filled in. The same happens to "shi_bad_company": 1.0, which returns "1.0". After the fix both getters return "1". A plain "0" still returns "0", a missing key still gives null, and an answer like "Sometimes" comes back unchanged.

I want the fix in the model rather than in each screen. The model is the one place where the server's reply turns into values, and every reader of these getters probably shares the same "1" convention. I considered changing the field types to boolean. That would break callers that call equals on the String result, and Gson would read a text answer such as "1" as false. A type adapter would also work, but it has to be registered with the Gson instance or attached through an annotation that depends on delegate lookup. That is more moving parts than a small static helper called from the getters. Keeping the fields as raw strings also leaves the stored values exactly as received.

The helper, normalizeFlag, returns null for null so that missing answers behave as before. It trims the text. It maps "true" (any case) or a 1 with an optional all-zero decimal part to "1", and "false" or a 0 with the same optional decimal part to "0". Anything else comes back as the original untrimmed string. That way a value that is not a yes/no answer is not altered in any way, which matches the existing promise that the class does not fix the set of accepted answers. A decimal like "0.5" matches neither pattern and passes through. So does an empty string, because both patterns need a leading digit.

Scope matters. I apply the helper to the value getter of every pair, all twenty-four of them, from getShiFamilyMedHistory down to getShiDrugHistory, including getShiDeclineSelfCare whose partner sits at the end. I leave alone the detail getters, which are free text, and the vital signs, which are numbers kept as text. I also leave the single answers without a detail partner: general appearance, self care, rapport, understanding, overall physical health, and the closing three. Those include getShiConcernedTeacher, whose result is put into a text input, so rewriting it would be wrong.

Two comments become false and need mending. The one above getShiEffectiveDate says getters return strings with no trimming; it must now name the pair values as the exception. The one on getShiDisturbedSleep says it returns the stored string; it now returns the answer in its "1" or "0" form where it has one. The comment on getShiNeedMoreEvaluation still holds, because that answer is not normalized.

A test should parse a reply with Gson and check several things. A boolean true, a 1.0 and a " 0 " on pair values should read back as "1", "1" and "0". A "1" should stay "1". A missing key should stay null. A non-flag string on a pair value should come back unchanged. The detail getters should return their text unchanged. A true on an unpaired answer such as shi_need_more_evaluation should still read back as "true".

@@ -251,8 +251,9 @@
     private String shiDeclineSelfCareDetail;
 
     /**
-     * Getters return the parsed strings as they are, with no trimming or defaults, so any of them
-     * may be null.
+     * Getters return the parsed strings as they are, with no defaults, so any of them may be null.
+     * The exception is the value getter of each value and _detail pair: a yes/no answer sent as a
+     * JSON boolean, a decimal number or padded text is returned in its "1" or "0" form.
      */
     public String getShiEffectiveDate() {
         return shiEffectiveDate;
@@ -263,7 +264,7 @@
      * getter where one exists.
      */
     public String getShiFamilyMedHistory() {
-        return shiFamilyMedHistory;
+        return normalizeFlag(shiFamilyMedHistory);
     }
 
     public String getShiFamilyMedHistoryDetail() {
@@ -271,7 +272,7 @@
     }
 
     public String getShiFamilySugicalHistory() {
-        return shiFamilySugicalHistory;
+        return normalizeFlag(shiFamilySugicalHistory);
     }
 
     public String getShiFamilySugicalHistoryDetail() {
@@ -279,7 +280,7 @@
     }
 
     public String getShiSubstanceAbuse() {
-        return shiSubstanceAbuse;
+        return normalizeFlag(shiSubstanceAbuse);
     }
 
     public String getShiSubstanceAbuseDetail() {
@@ -319,7 +320,7 @@
     }
 
     public String getShiAnyAbnormality() {
-        return shiAnyAbnormality;
+        return normalizeFlag(shiAnyAbnormality);
     }
 
     public String getShiAnyAbnormalityDetail() {
@@ -346,7 +347,7 @@
      * Returns the value half of the pair; the free text is in getShiPsychiatricHistoryDetail.
      */
     public String getShiPsychiatricHistory() {
-        return shiPsychiatricHistory;
+        return normalizeFlag(shiPsychiatricHistory);
     }
 
     public String getShiPsychiatricHistoryDetail() {
@@ -354,7 +355,7 @@
     }
 
     public String getShiAcademicDecline() {
-        return shiAcademicDecline;
+        return normalizeFlag(shiAcademicDecline);
     }
 
     public String getShiAcademicDeclineDetail() {
@@ -362,7 +363,7 @@
     }
 
     public String getShiManifestationToRisk() {
-        return shiManifestationToRisk;
+        return normalizeFlag(shiManifestationToRisk);
     }
 
     public String getShiManifestationToRiskDetail() {
@@ -370,7 +371,7 @@
     }
 
     public String getShiRunningAwayClasses() {
-        return shiRunningAwayClasses;
+        return normalizeFlag(shiRunningAwayClasses);
     }
 
     public String getShiRunningAwayClassesDetail() {
@@ -378,7 +379,7 @@
     }
 
     public String getShiSealingLateComming() {
-        return shiSealingLateComming;
+        return normalizeFlag(shiSealingLateComming);
     }
 
     public String getShiSealingLateCommingDetail() {
@@ -386,7 +387,7 @@
     }
 
     public String getShiBadCompany() {
-        return shiBadCompany;
+        return normalizeFlag(shiBadCompany);
     }
 
     public String getShiBadCompanyDetail() {
@@ -394,7 +395,7 @@
     }
 
     public String getShiDeclineOtherActivities() {
-        return shiDeclineOtherActivities;
+        return normalizeFlag(shiDeclineOtherActivities);
     }
 
     public String getShiDeclineOtherActivitiesDetail() {
@@ -402,7 +403,7 @@
     }
 
     public String getShiAbruptChangeRoutine() {
-        return shiAbruptChangeRoutine;
+        return normalizeFlag(shiAbruptChangeRoutine);
     }
 
     public String getShiAbruptChangeRoutineDetail() {
@@ -410,10 +411,11 @@
     }
 
     /**
-     * Returns the stored string, or null if the reply lacked the key; no default is substituted.
+     * Returns the answer in its "1" or "0" form where it has one, otherwise the stored string, or
+     * null if the reply lacked the key; no default is substituted.
      */
     public String getShiDisturbedSleep() {
-        return shiDisturbedSleep;
+        return normalizeFlag(shiDisturbedSleep);
     }
 
     public String getShiDisturbedSleepDetail() {
@@ -421,7 +423,7 @@
     }
 
     public String getShiSocialMediaPost() {
-        return shiSocialMediaPost;
+        return normalizeFlag(shiSocialMediaPost);
     }
 
     public String getShiSocialMediaPostDetail() {
@@ -429,7 +431,7 @@
     }
 
     public String getShiIncreasedIrritability() {
-        return shiIncreasedIrritability;
+        return normalizeFlag(shiIncreasedIrritability);
     }
 
     public String getShiIncreasedIrritabilityDetail() {
@@ -437,7 +439,7 @@
     }
 
     public String getShiEasyFatigability() {
-        return shiEasyFatigability;
+        return normalizeFlag(shiEasyFatigability);
     }
 
     public String getShiEasyFatigabilityDetail() {
@@ -448,11 +450,11 @@
      * Pair this with getShiDeclineSelfCareDetail near the end of the class.
      */
     public String getShiDeclineSelfCare() {
-        return shiDeclineSelfCare;
+        return normalizeFlag(shiDeclineSelfCare);
     }
 
     public String getShiDeclineSocialization() {
-        return shiDeclineSocialization;
+        return normalizeFlag(shiDeclineSocialization);
     }
 
     public String getShiDeclineSocializationDetail() {
@@ -460,7 +462,7 @@
     }
 
     public String getShiUnusualSuspiciousness() {
-        return shiUnusualSuspiciousness;
+        return normalizeFlag(shiUnusualSuspiciousness);
     }
 
     public String getShiUnusualSuspiciousnessDetail() {
@@ -468,7 +470,7 @@
     }
 
     public String getShiOverSensitive() {
-        return shiOverSensitive;
+        return normalizeFlag(shiOverSensitive);
     }
 
     public String getShiOverSensitiveDetail() {
@@ -476,7 +478,7 @@
     }
 
     public String getShiObjectsRelatingDrugs() {
-        return shiObjectsRelatingDrugs;
+        return normalizeFlag(shiObjectsRelatingDrugs);
     }
 
     public String getShiObjectsRelatingDrugsDetail() {
@@ -502,7 +504,7 @@
      * Getters for the second group start here, in the same order as its fields.
      */
     public String getShiWeightLoss() {
-        return shiWeightLoss;
+        return normalizeFlag(shiWeightLoss);
     }
 
     public String getShiWeightLossDetail() {
@@ -510,7 +512,7 @@
     }
 
     public String getShiAnySuperficialCut() {
-        return shiAnySuperficialCut;
+        return normalizeFlag(shiAnySuperficialCut);
     }
 
     public String getShiAnySuperficialCutDetail() {
@@ -518,7 +520,7 @@
     }
 
     public String getShiDrugHistory() {
-        return shiDrugHistory;
+        return normalizeFlag(shiDrugHistory);
     }
 
     public String getShiDrugHistoryDetail() {
@@ -532,4 +534,23 @@
     public String getShiDeclineSelfCareDetail() {
         return shiDeclineSelfCareDetail;
     }
+
+    /**
+     * Brings a yes/no answer to the "1" or "0" form callers compare against when the reply carries
+     * it as a JSON boolean, a decimal number or padded text; null and any other string come back
+     * unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.matches("1(\\.0+)?")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.matches("0(\\.0+)?")) {
+            return "0";
+        }
+        return value;
+    }
 }
